When the page UI config turns pull-to-refresh off, the web page can still be refreshed by pulling down. The refresh layout's enabled state is never changed in that case, and a scroll listener attached by an earlier config keeps switching it back on at the top of the page. A disabled config should reliably switch pull-to-refresh off. An enabled one should match the current scroll position straight away.

In `applyPageConfig`, `enablePullToRefresh` starts as true and is overridden by `config.getButtonInfo().hasPullToRefresh()`. All the refresh handling sits under `if (getRefreshLayout() != null && enablePullToRefresh)`. When the config says false, that block is skipped and nothing else happens. The refresh layout keeps whatever enabled state it already had, which is probably enabled by default. The config can also be applied more than once. If an earlier call enabled it, the `onScrollChanged` listener stays attached to the web view. Every time the page returns to the top, that listener calls `setSwipeRefreshLayout(getRefreshLayout(), true)` and re-enables refreshing against the current config.

There is a smaller gap in the enabled branch too. It only handles the case where the web view can scroll up, by disabling the layout. When the page is already at the top, it never enables the layout. A layout left disabled by an earlier state stays disabled until the user scrolls away and back.

I want one place that decides the state. I'll add a small private helper that takes the desired enabled flag. It calls `((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enabled)` only when `getRefreshLayout().isEnabled()` differs, which keeps the existing "only switch on change" behaviour of `onScrollChanged`.

`applyPageConfig` then branches explicitly. When enabled, it syncs the state to `!canScrollVertically(-1)` and attaches the scroll listener as before. When disabled, it detaches the listener with `setOnScrollChangeListener(null)` and switches refreshing off. `onScrollChanged` shrinks to computing `canScroll` and calling the helper with `!canScroll`. I'm choosing to remove the listener instead of adding a field that `onScrollChanged` would consult. With the listener gone, no stale callback can re-enable refreshing, and no extra state needs to stay in sync across repeated config calls.

The null check on `getRefreshLayout()` stays around both branches, so a page without a refresh layout behaves as today. Since the listener is only attached when the layout exists, the helper can keep dereferencing it as `onScrollChanged` already does. I assume `setSwipeRefreshLayout` toggles the layout's enabled flag, as the existing `isEnabled()` guards suggest.

Take a config whose button info reports `hasPullToRefresh()` false, on a page at the top. Today the block is skipped and the layout stays enabled, so pulling down still refreshes. With the new logic, the listener is removed and the layout is disabled, and later scrolling does not bring it back. For a config that allows refreshing on a page scrolled down, today's behaviour is unchanged: the layout is disabled and re-enabled once the user scrolls back to the top. A test should apply an enabled config and then a disabled one, scroll to the top, and confirm the refresh layout remains disabled.

@@ -142,14 +142,18 @@
             enablePullToRefresh = config.getButtonInfo().hasPullToRefresh();
         }
 
-        if (getRefreshLayout() != null && enablePullToRefresh) {
-            if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-
+        if (getRefreshLayout() != null) {
+            if (enablePullToRefresh) {
+                // 仅在页面顶部时允许下拉刷新
+                updateRefreshEnabled(!getWebView().canScrollVertically(-1));
+
+                getIntegral("", 0.15480685F);
+                getWebView().setOnScrollChangeListener(this::onScrollChanged);
+            } else {
+                // 配置关闭下拉刷新：移除滚动监听，避免回到顶部时被重新开启
+                getWebView().setOnScrollChangeListener(null);
+                updateRefreshEnabled(false);
             }
-            
-            getIntegral("", 0.15480685F);
-            getWebView().setOnScrollChangeListener(this::onScrollChanged);
         }
         
         objSummary(0.47013706F, "");
@@ -167,15 +171,18 @@
         boolean canScroll = getWebView().canScrollVertically(-1);
         objSummary(0.63195986F, "");
         
-        if (canScroll) {
-            if (getRefreshLayout().isEnabled()) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), false);
-            }
-        } else {
+        if (!canScroll) {
             getIntegral("", 0.020586908F);
-            if (!getRefreshLayout().isEnabled()) {
-                ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), true);
-            }
+        }
+        updateRefreshEnabled(!canScroll);
+    }
+
+    /**
+     * 仅在状态变化时切换下拉刷新的可用状态
+     */
+    private void updateRefreshEnabled(boolean enabled) {
+        if (getRefreshLayout().isEnabled() != enabled) {
+            ((RefreshWebView2) getWebView()).setSwipeRefreshLayout(getRefreshLayout(), enabled);
         }
     }
 
